There is no way to put these app settings back to their first-run state. Signing out, or switching the device to another account, leaves behind the previous schema type, the Firebase auth flag, the QR payment flag and the dismissed edit-order tutorial. The next session inherits them. I want one call that returns every setting to what it reads as when nothing has been stored yet. It must be persisted before the call returns, and it must not touch anything else that lives in the same preferences file.

Today the class persists four values in one SharedPreferences instance, each under a fixed string key. `setSchemaType` writes "schema_type" and finishes with apply. The three boolean setters write "is_firebase_auth", "is_show_tutorial_edit_order" and "is_active_qr_payment_integration" and finish with commit. The getters read the same four keys with their own defaults. A missing "schema_type" falls back to "schema_host" and so to HOST. Two of the flags fall back to false, and the tutorial flag falls back to true.

Nothing can undo a write. Once `setShowTutorialEditOrder(false)` has been committed, `isShowTutorialEditOrder()` returns false for the rest of the install. The setters can write values equal to the defaults, but that is not the same thing. Callers would have to know each default, and they would have to call four setters where one of them uses apply and the others use commit. The result would still be stored entries rather than an untouched state.

I want a single method on this class that removes the four keys. Removal is the right operation because each getter already defines the first-run value through its default argument. Once a key is gone, the getter returns exactly what a fresh install returns, and no default gets written down twice.

The obvious shortcut is `editor.clear()`. I reject it. The preferences object is not created here; it is handed in through the constructor, and the DI definition obtains it from the scope as a plain SharedPreferences. It is probably the application's shared file and may hold entries belonging to other components, so `clear()` could wipe data this class does not own. Removing only the keys this class writes keeps the reset within its own job.

That brings up the second half of the work. Right now each key string is spelled out at least twice, in the setter and in the getter, and "schema_type" appears twice in its setter alone. A reset method would add yet another copy, and a key typo there would fail silently. The reset would leave that setting in place while the code looked correct. So I introduce private constants for the four keys and route every setter, every getter and the new method through them. The literal values do not change, so data already stored on devices is still read under the same names. The stored format is untouched.

The schema tokens "schema_Layout" and "schema_host" stay as literals. The comments in `setSchemaType` and `getSchemaType` talk about those literals directly, and the reset never needs the tokens, only the key. Moving them into constants would be a separate refactor with no bearing on this feature.

For persistence, the boolean setters use commit and `setSchemaType` uses apply. The reset is most likely called on a sign-out path, where the app may go straight on to reload state or end the process. So I use commit, as the boolean setters do, so that the removals are on disk when the method returns. I follow the existing setters and ignore the boolean that commit returns, because none of them surface it either.

I keep the method public on the concrete class without `@Override`. Adding it to `AppSettings` would force every other implementation of that interface to provide it. There are probably test fakes at least, and that still has to be checked. The DI definition constructs `SharedPrefsAppSettings` directly, so wiring the call to a sign-out flow can use the concrete type for now. The existing constructor and all existing methods keep their signatures and behaviour, so that DI line compiles and behaves as before.

Take a concrete case. Suppose a user switched to LAYOUT, enabled Firebase auth and QR payments, and dismissed the tutorial. Under the present lines, after sign-out the four getters still return LAYOUT, true, true and false. Nothing short of clearing app data changes that. Under the new lines, after `resetToDefaults()` the same getters return HOST, false, false and true. That matches a never-written store exactly, because each getter now hits its default argument.

Second case: the user never touched anything and the reset runs anyway. Each remove on an absent key is a no-op and the commit writes nothing meaningful. The getters return HOST, false, false and true both before and after, so calling the method unconditionally on sign-out is safe. There is also a subtle case around the schema. `setSchemaType(HOST)` stores "schema_host", which reads the same as a missing key, so `getSchemaType()` cannot tell the two apart. After the reset the key is truly absent rather than holding "schema_host". That matters only to code that inspects the raw preferences, and nothing in this class does.

A test should build the settings over an in-memory or Robolectric SharedPreferences and set all four values away from their defaults. It should call the reset and then assert HOST, false, false and true from the getters. It should also check that the four keys are absent from `getAll()`. A separate test should write an unrelated key into the same preferences before the reset and confirm it survives, which is the whole reason for avoiding `clear()`. Finally, a round-trip test should show that each setter followed by its getter still returns the written value once the key constants are in place. That pins down that routing everything through the constants changed no key name.

@@ -22,6 +22,14 @@
 
     private final SharedPreferences preferences;
 
+    // Every key this class owns. The setters, the getters and resetToDefaults all go through
+    // these so that a reset can never miss a key a setter writes. The values are the stored key
+    // names and must not change.
+    private static final String KEY_SCHEMA_TYPE = "schema_type";
+    private static final String KEY_FIREBASE_AUTH = "is_firebase_auth";
+    private static final String KEY_SHOW_TUTORIAL_EDIT_ORDER = "is_show_tutorial_edit_order";
+    private static final String KEY_ACTIVE_QR_PAYMENT_INTEGRATION = "is_active_qr_payment_integration";
+
     @Override
     public void setSchemaType(ViewMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -33,10 +41,10 @@
         // getSchemaType compares against, including the capital L in schema_Layout.
         switch (value) {
             case LAYOUT:
-                editor.putString("schema_type", "schema_Layout");
+                editor.putString(KEY_SCHEMA_TYPE, "schema_Layout");
                 break;
             case HOST:
-                editor.putString("schema_type", "schema_host");
+                editor.putString(KEY_SCHEMA_TYPE, "schema_host");
                 break;
         }
 
@@ -47,7 +55,7 @@
     public void setFirebaseAuth(boolean oldFirebaseAuth) {
         SharedPreferences.Editor editor = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("is_firebase_auth", oldFirebaseAuth);
+        editor.putBoolean(KEY_FIREBASE_AUTH, oldFirebaseAuth);
         editor.commit();
     }
 
@@ -55,14 +63,14 @@
     public void setShowTutorialEditOrder(boolean showTutorialEditOrder) {
         SharedPreferences.Editor editor = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("is_show_tutorial_edit_order", showTutorialEditOrder);
+        editor.putBoolean(KEY_SHOW_TUTORIAL_EDIT_ORDER, showTutorialEditOrder);
         editor.commit();
     }
 
     @Override
     public ViewMode getSchemaType() {
         // An unset key yields schema_host, so a never-written preference reads as HOST.
-        String schemaType = this.preferences.getString("schema_type", "schema_host");
+        String schemaType = this.preferences.getString(KEY_SCHEMA_TYPE, "schema_host");
         if (schemaType != null) {
             final int hashCode = schemaType.hashCode();
 
@@ -88,7 +96,7 @@
     public void setActiveQrPaymentIntegration(boolean activeQr) {
         SharedPreferences.Editor editor = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean("is_active_qr_payment_integration", activeQr);
+        editor.putBoolean(KEY_ACTIVE_QR_PAYMENT_INTEGRATION, activeQr);
         editor.commit();
     }
 
@@ -99,19 +107,36 @@
 
     @Override
     public boolean isActiveQrPaymentIntegration() {
-        return this.preferences.getBoolean("is_active_qr_payment_integration", false);
+        return this.preferences.getBoolean(KEY_ACTIVE_QR_PAYMENT_INTEGRATION, false);
     }
 
     @Override
     public boolean isFirebaseAuth() {
-        return this.preferences.getBoolean("is_firebase_auth", false);
+        return this.preferences.getBoolean(KEY_FIREBASE_AUTH, false);
     }
 
     @Override
     public boolean isShowTutorialEditOrder() {
         // Unlike the other flags this one defaults to true, so it stays true until false has been
         // stored.
-        return this.preferences.getBoolean("is_show_tutorial_edit_order", true);
+        return this.preferences.getBoolean(KEY_SHOW_TUTORIAL_EDIT_ORDER, true);
+    }
+
+    /**
+     * Returns every setting to the value it reads as when nothing has been stored: HOST for the
+     * schema type, false for the Firebase auth and QR payment flags, and true for the edit order
+     * tutorial. Only the keys owned by this class are removed, because the same preferences may
+     * hold entries written elsewhere. Like the boolean setters this uses commit, so the reset is
+     * persisted before the method returns.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(KEY_SCHEMA_TYPE);
+        editor.remove(KEY_FIREBASE_AUTH);
+        editor.remove(KEY_SHOW_TUTORIAL_EDIT_ORDER);
+        editor.remove(KEY_ACTIVE_QR_PAYMENT_INTEGRATION);
+        editor.commit();
     }
 
     public static final class Companion {
